Several of the small Android helpers here say simple things in a roundabout way. The error dialog reassigns a copy of its parameter and compares it with a number turned into text. Other helpers hide an early return inside an argument, build a regex to drop spaces, negate a negation, or copy an array just to count nulls. Readers have to decode each one before trusting it. Please make these helpers read as directly as what they do. Signatures, results, texts and the order of calls must stay exactly as they are for callers.

These helpers are correct today, so the work is purely about reading them. Each one takes a detour: a mutable copy, a non-local return in an odd position, a cast split over several lines, or a collection built only to be measured. In helpers this short, the detour is most of what a reader sees. I want each body to state its rule once, in ordinary Kotlin, with nothing a caller could notice.

createErrorDialog is the heaviest case. It copies errorMessage into the variable errorMessageIntern, tests it, and puts the whole real dialog in an else branch even though the if branch already returns. Further down, the variable is overwritten when it equals 50.toString(). A reader therefore has to check whether errorMessageIntern still holds the argument at each use. The expression 50.toString() also hides a plain string constant behind a conversion that does nothing useful.

I turn the empty case into a guard that returns the silent dialog, and let the normal path run at function level. The shown text becomes an immutable description, chosen by an if expression between the localized prefix text and errorMessage. The comparison is written against "50", which is exactly what 50.toString() produces. I keep the comment about that value, because the code alone does not explain why "50" is special.

Two inputs show that nothing moves. For "50", the present code overwrites errorMessageIntern with the error_checkphonenumber_novalid_prefix text and passes it to setDescriptionText; the new code selects the same text for description and passes that. For "Timeout", the comparison is false in both versions, so setDescriptionText receives "Timeout". An empty message still gets the dialog whose show does nothing. I also keep the title lookup ahead of the prefix lookup, so the localization calls happen in the same order.

I considered wrapping the setup in an apply block on CustomDialog. It would save repeating customDialog, but every unqualified name inside would then resolve against the dialog first and the surrounding Context second. I cannot rule out a clash with a member of CustomDialog without checking that class, and the explicit receiver is already clear. I keep the explicit String types on description and okText too, since they make the expected type of the localized values plain.

hideKeyboard asks findViewById for a View and immediately casts the result to ViewGroup, then spreads getChildAt(0) over three lines. Asking for a ViewGroup directly says the same in one step. Naming the InputMethodManager separates obtaining the service from using it. The cast on the first child stays, because the comment above it documents that it throws for a child that is not a ViewGroup. A missing content view or first child fails with a NullPointerException before and after. The service is still fetched before windowToken is read.

In localization and localizationStr, the null case is handled by resourceId ?: return "" inside the argument list of getString. That compiles, but a return in the middle of a call is easy to miss, and the same line ends with another elvis operator that handles a different null. I put the null check on its own line first. After it, resourceId is smart-cast to Int, and the remaining ?: "" clearly concerns only the lookup result.

For those two functions, a null id gives "" without any lookup both now and afterwards, which is what the KDoc on localization promises. A non-null id calls getString with the same id and the same false argument. Letting one function delegate to the other would remove a duplicate line, but their receivers are Fragment and Context, and a detached Fragment has no Context to pass on. Two short independent bodies are safer than that coupling.

String.isEmpty is defined as the negation of isNotEmpty, a double negative for a length test. The tempting simplification is to call isEmpty(), but inside this extension that name would resolve to the extension itself and recurse forever. Comparing length with 0 avoids this and is just as plain. removeSpaces compiles a Regex for a single literal space, while the literal String.replace does the job. For "12 34\t5" both forms give "1234\t5", since only the space character matches and the tab is left alone.

notNull builds a filtered list and compares its size with args.size to learn whether anything is null. The question is whether all arguments are non-null, so all with a null test asks it directly. With the arguments "a" and null, the present sizes are 1 and 2 and action does not run; with all, the null element makes the condition false and action again does not run. With no arguments, 0 equals 0 today, and all returns true on an empty array, so action still runs.

hereIsEmptyElement is the hardest to read. It relies on forEach returning Unit, so that the trailing elvis fires only when the map itself is null, and it leaves the function from inside the lambda. The rule is that the map is null or some value is empty, so I write that as a single boolean expression. {a=x, b=} yields true both ways, a null map yields true, and an empty map yields false because any finds nothing. Both versions stop at the first empty value.

No signature changes, so existing callers should compile as they do now. If tests are added, the pure helpers are cheap to pin down: removeSpaces with a tab in the input, isEmpty for "" and " ", notNull with zero arguments and with one null, and hereIsEmptyElement for null, empty and mixed maps. The dialog deserves checks for "", "50" and an ordinary message, though these probably need a device or a simulated Android environment. No new imports are needed, and View is still used for View.GONE.

@@ -31,30 +31,30 @@
  * unconditionally.
  */
 fun Context.createErrorDialog(errorMessage: String): CustomDialog {
-    var errorMessageIntern = errorMessage
-    if (errorMessageIntern.isEmpty()) {
+    if (errorMessage.isEmpty()) {
         return object : CustomDialog(this) {
             override fun show() {}
         }
+    }
+
+    val customDialog = CustomDialog(this)
+    customDialog.setTitle(Localization.getString(R.string.error_dialog_title))
+
+    // A message of exactly "50" is replaced by the localized
+    // error_checkphonenumber_novalid_prefix text.
+    val description: String = if (errorMessage == "50") {
+        Localization.getString(R.string.error_checkphonenumber_novalid_prefix)
     } else {
-        val customDialog = CustomDialog(this)
-        customDialog.setTitle(Localization.getString(R.string.error_dialog_title))
+        errorMessage
+    }
+    customDialog.setDescriptionText(description)
 
-        // A message of exactly "50" is replaced by the localized
-        // error_checkphonenumber_novalid_prefix text.
-        if (errorMessageIntern == 50.toString())
-            errorMessageIntern = Localization.getString(R.string.error_checkphonenumber_novalid_prefix)
+    val okText: String = Localization.getString(R.string.dialog_button_ok)
+    customDialog.setOkText(okText)
+    customDialog.setOkClickListener { customDialog.dismiss() }
 
-        customDialog.setDescriptionText(errorMessageIntern)
-
-        val okText: String = Localization.getString(R.string.dialog_button_ok)
-
-        customDialog.setOkText(okText)
-        customDialog.setOkClickListener { customDialog.dismiss() }
-
-        customDialog.cancelButton?.visibility = View.GONE
-        return customDialog
-    }
+    customDialog.cancelButton?.visibility = View.GONE
+    return customDialog
 }
 
 fun Context.color(@ColorRes color: Int) = ContextCompat.getColor(this, color)
@@ -69,14 +69,11 @@
 fun Activity.hideKeyboard(): Boolean {
     // The token comes from the content view's first child, and the cast throws if that child is
     // not a ViewGroup.
-    val view = findViewById<View>(android.R.id.content)
-    val group = (view as ViewGroup).getChildAt(
-        0
-    ) as ViewGroup
-    return (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-        group.windowToken,
-        0
-    )
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    val group = content.getChildAt(0) as ViewGroup
+    val inputMethodManager =
+        getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    return inputMethodManager.hideSoftInputFromWindow(group.windowToken, 0)
 }
 
 /**
@@ -106,11 +103,13 @@
  * A null id returns "" before any lookup, and a null lookup result also becomes "".
  */
 fun Fragment.localization(@StringRes resourceId: Int?): String {
-    return Localization.getString(resourceId ?: return "", false) ?: ""
+    if (resourceId == null) return ""
+    return Localization.getString(resourceId, false) ?: ""
 }
 
 fun Context.localizationStr(@StringRes resourceId: Int?): String {
-    return Localization.getString(resourceId ?: return "", false) ?: ""
+    if (resourceId == null) return ""
+    return Localization.getString(resourceId, false) ?: ""
 }
 
 fun Throwable.toCrashlyticsAndLogout() {
@@ -125,17 +124,18 @@
     FirebaseCrashlytics.getInstance().recordException(this)
 }
 
-fun String.isEmpty(): Boolean = !this.isNotEmpty()
+fun String.isEmpty(): Boolean = this.length == 0
+
 /**
  * Removes only the space character, so "12 34\t5" becomes "1234\t5".
  */
-fun String.removeSpaces() = Regex(" ").replace(this, "")
+fun String.removeSpaces() = this.replace(" ", "")
 
 /**
  * Runs action only when every argument is non-null; with no arguments it always runs.
  */
 fun Any.notNull(vararg args: Any?, action: () -> Unit) {
-    if (args.filterNotNull().size == args.size) {
+    if (args.all { it != null }) {
         action.invoke()
     }
 }
@@ -160,9 +160,5 @@
  * True for a null map or any empty value, false for an empty map; {a=x, b=} gives true.
  */
 fun Map<String, String>?.hereIsEmptyElement(): Boolean {
-    this?.forEach {
-        if (it.value.isEmpty())
-            return true
-    } ?: return true
-    return false
+    return this == null || this.values.any { it.isEmpty() }
 }
